When loading a category's products fails, AALViewModel publishes an error state and forgets what it asked for. Loading is private, so an error screen cannot simply ask for the same load again.

Please add a public `retryFailedLoad()` that the screen can call from a retry button. It should repeat the failed load with the same category and request body, showing the usual loading state. If the latest outcome is not an error, or a new load has already begun, it should do nothing. It should report whether it started a load. Ordinary loads must behave as they do today.

`getProductsByCategory` takes a category and a request body, publishes `State.Loading` with the shimmer type, and then branches on the `LoadResult`. In the `LoadResult.Failure` branch it wraps `result.exception` in a `State.Error`, passes that to `setState`, and finishes. The two arguments exist only as parameters of that call, so nothing in this branch keeps them for later. Because the function is private, a screen showing the error cannot call it directly either. A failed product list is often a temporary network problem, so repeating the same load is the natural next step for the user.

The view model is the right place to remember the request, because it already knows both the arguments and the outcome. The alternative is to make `getProductsByCategory` public and let the screen pass the arguments again, but then each screen has to rebuild the same request body and decide whether a retry makes sense. Automatic retries inside the failure branch are another possibility. They would delay the error and change what an ordinary failed load does today, so I prefer a retry that happens only on demand.

I want the remembered request to follow the published outcome. The `failedRequest` field holds a value only after a failure, and both a new load and a success clear it. `retryFailedLoad()` reads the field, returns false when it is null, and otherwise calls `getProductsByCategory` with the stored values and returns true. Since the retry goes through the normal function, it shows the same shimmer and handles the result in the same branches as a first load.

Take a smartwatch load with the body `{"page": "1"}` whose fetch gives `LoadResult.Failure`. Under the present lines the screen receives `State.Error` and the view model keeps neither `SMARTWATCHES` nor the map. With the new lines the screen receives the same `State.Error`, and a call to `retryFailedLoad()` returns true and loads `SMARTWATCHES` with `{"page": "1"}` again. If that second load succeeds, a further call returns false and starts nothing.

A double tap on the button needs care. The field is therefore cleared in `getProductsByCategory` before `viewModelScope.launch`, not inside the coroutine, so it is already null when the first `retryFailedLoad()` returns. A second tap during the repeated load then gets false instead of starting a parallel fetch. This relies on the calls coming from the main thread, which is where a click handler runs and where `viewModelScope` resumes by default, so the field needs no lock. I state that requirement in the KDoc.

Overlapping loads are the reason for clearing on success as well. Nothing here cancels a running load when another one starts, so load A can fail after load B has begun, and B can succeed afterwards. Clearing only at the start would leave A stored while the screen shows B's products, and a retry would then replace them with A's category. With the extra clear in the success branch, the field is null once B has succeeded. In the failure branch I set the field before calling `setState(error)`, so an observer that reacts immediately to the error can already retry.

The request body is typed as `Map<String, String>`, which is read-only to this function but may still be a mutable map that the caller changes later. I copy it with `toMap()` at the start of the load, so that a retry sends the entries the call was made with. The first fetch still receives the caller's own map, exactly as now. The comment at the top of the file describes what the class does, so it gains a sentence about repeating a failed load.

A test should make the fetch fail, call `retryFailedLoad()`, and check that it returns true and that the second fetch has an equal category and body. It should also check for false before any load, while a repeated load is running, and after a success. The overlapping case, where A fails and then B succeeds, deserves its own test, as does a caller that changes its map after the first call.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's products on an IO thread and reports loading, success or error through
  * setState, starting with a shimmer loading state. On success it publishes the full result first,
- * then filters the list and passes it to applyProducts.
+ * then filters the list and passes it to applyProducts. After an error, retryFailedLoad repeats the
+ * load with the same category and request body.
  */
 package ca.evtara.nmf.feature.aal.ui.pickdevice
 
@@ -16,10 +17,36 @@
 
 class AALViewModel : ViewModel() {
 
+    /** The arguments of one getProductsByCategory call. */
+    private class ProductRequest(
+        val category: ProductCategory,
+        val requestBody: Map<String, String>
+    )
+
+    // Set only while the latest outcome is an error; a new load or a success clears it.
+    private var failedRequest: ProductRequest? = null
+
+    /**
+     * Repeats the product load that failed last, with the same category and request body.
+     * Does nothing when the latest outcome is not an error or a new load has already begun.
+     * Call this from the main thread.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        getProductsByCategory(request.category, request.requestBody)
+        return true
+    }
+
     private fun getProductsByCategory(
         category: ProductCategory,
         requestBody: Map<String, String>
     ) {
+        // Copied now, so that a retry sends the same entries even if the caller changes its map.
+        val request = ProductRequest(category, requestBody.toMap())
+        // Cleared before the launch, so that a second tap on retry does not start a second load.
+        failedRequest = null
         viewModelScope.launch {
             setState(State.Loading(LoadingType.SHIMMER))
             // Only fetchProducts runs on Dispatchers.IO; the when branches resume in
@@ -27,6 +54,9 @@
             when (val result = withContext(Dispatchers.IO) { fetchProducts(category, requestBody) }) {
                 is LoadResult.Success -> {
                     val products = result.data
+                    // An overlapping load may have failed since this one began; its error is no
+                    // longer the latest outcome.
+                    failedRequest = null
                     resetState()
                     // The success state holds the unfiltered products; only applyProducts receives
                     // the filtered list.
@@ -59,6 +89,8 @@
 
                 is LoadResult.Failure -> {
                     val error = State.Error(result.exception)
+                    // Stored first, so that an observer of the error can retry at once.
+                    failedRequest = request
                     setState(error)
                 }
             }
